The page view only fits its image to the view when the view's size changes. If the page bitmap arrives after the first measure, or a page with a different pixel size replaces the current one, the image is never refitted. It is drawn at its raw size from the top-left corner and cannot be dragged. A new image size should trigger the same fit-and-centre as a resize.

In `onMeasure` the early return fires when `oldMeasuredWidth`/`oldMeasuredHeight` equal the new spec sizes. The only fit-and-centre path sits after that return. So the fit depends only on the view's dimensions, not on the drawable. When the image view receives a drawable whose intrinsic size differs from the previous one, it requests a layout, and `onMeasure` runs again with the same specs. The early return then skips the refit. The drawable has changed, but `matrix`, `originalWidth` and `originalHeight` still describe the old one, or stay 0 if there was none. That is probably the usual case, since the activity most likely loads page images asynchronously into a view that has already been measured.

Take a 500x1000 view measured first with no drawable. The old sizes become 500x1000, `originalWidth` stays 0 and the matrix stays identity. A 1000x1500 drawable then arrives and `onMeasure` runs with 500x1000 again. Today it returns at once, so the page is drawn unscaled and overflows the view. Because `originalWidth * currentScale` is 0, `dragDelta` returns 0 on both axes and the page cannot be dragged either. With the change, the recorded fitted size 0x0 differs from 1000x1500, so the refit runs. The scale becomes min(0.5, 0.667) = 0.5, the fit is 500x750, and the matrix moves it down by 125, the same result the comment already describes for a fresh view.

I key the skip on the drawable's intrinsic size recorded at the moment of the last fit, not on drawable identity. `originalWidth` depends only on that size and the view size, so a new page of identical dimensions needs no refit. Recording the size only inside the fit block matters. While zoomed (`currentScale != 1`) the refit is still withheld, as the existing condition intends. Because the new size is not yet recorded, a later measure at scale 1 will still refit it. Until then such measures only re-run `fixTranslation`, which is harmless. Overriding `setImageDrawable` instead would duplicate the fit logic outside `onMeasure` and run before the view has a size.

Drawables that report -1 for intrinsic size, or a null drawable, are treated as size 0. This keeps the skip stable for them and makes the existing "has a size" test read as `drawableWidth > 0 && drawableHeight > 0`. A zero view size still returns early as before. `oldMeasuredWidth`/`oldMeasuredHeight` are still updated when the view size changes, and the centring and final `fixTranslation`/`setImageMatrix` are unchanged. I reuse the sizes read once at the top for the fit arithmetic and update the skip comment to mention the drawable.

A test should measure the view empty, then set a drawable and measure again with identical specs. It should check that the matrix translation is 125 on y and that `originalWidth` is 500. A second case should swap in a different-sized drawable at `currentScale` 1 and check the refit. A third should do the swap while zoomed and check that the scale is left alone.

@@ -39,6 +39,9 @@
     private final ScaleGestureDetector scaleDetector;
     private int oldMeasuredWidth;
     private int oldMeasuredHeight;
+    // The drawable's intrinsic size that originalWidth and originalHeight were last fitted from.
+    private int fittedDrawableWidth;
+    private int fittedDrawableHeight;
 
     public Touch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,22 +125,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Skips both the refit and the clamp when the size is unchanged or zero.
-        if ((oldMeasuredWidth == viewWidth && oldMeasuredHeight == viewHeight) || viewWidth == 0 || viewHeight == 0) {
+        Drawable drawable = getDrawable();
+        int drawableWidth = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+        int drawableHeight = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
+        // Skips both the refit and the clamp when the size is zero, or when neither the view size
+        // nor the drawable's size has changed since the last fit.
+        boolean sameView = oldMeasuredWidth == viewWidth && oldMeasuredHeight == viewHeight;
+        boolean sameDrawable = fittedDrawableWidth == drawableWidth && fittedDrawableHeight == drawableHeight;
+        if ((sameView && sameDrawable) || viewWidth == 0 || viewHeight == 0) {
             return;
         }
         oldMeasuredWidth = (int) viewWidth;
         oldMeasuredHeight = (int) viewHeight;
-        Drawable drawable = getDrawable();
         // Refits only while currentScale is 1 and the drawable has a size. For example, a
         // 1000x1500 drawable in a 500x1000 view gets scale min(0.5, 0.667) = 0.5, a 500x750 fit,
         // and is moved down by 125 to centre it.
-        if (currentScale == 1f && drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        if (currentScale == 1f && drawableWidth > 0 && drawableHeight > 0) {
             // Fit the whole page into the view and centre it.
-            float scale = Math.min(viewWidth / drawable.getIntrinsicWidth(), viewHeight / drawable.getIntrinsicHeight());
+            float scale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
             matrix.setScale(scale, scale);
-            originalWidth = scale * drawable.getIntrinsicWidth();
-            originalHeight = scale * drawable.getIntrinsicHeight();
+            originalWidth = scale * drawableWidth;
+            originalHeight = scale * drawableHeight;
+            fittedDrawableWidth = drawableWidth;
+            fittedDrawableHeight = drawableHeight;
             matrix.postTranslate((viewWidth - originalWidth) / 2, (viewHeight - originalHeight) / 2);
         }
         fixTranslation();
